The software decoder retry in VideoDecoder is harder to follow than it should be. The fallback codec's name is spelled out three times, once in a variable that reads like a MIME type and only feeds a check that can never fail. Simplify the retry so the name lives in one place and the lookup reads directly. Which codec is chosen, and how failures are handled, must not change.

The retry block puts "OMX.google.h264.decoder" into a local called mime2, tests that local for emptiness, and then never uses it again. The comparison against info.getName() and the call to MediaCodec.createByCodecName each repeat the literal. The emptiness test is always true because the string is a fixed non-empty literal, so it only adds a nesting level. The variable name also misleads, since the value is a codec name and not a MIME type. The real hazard is in later maintenance: if someone changes the name in mime2 alone, nothing happens, and if they change only one of the other two, the code checks for one codec and creates another.

I want one private constant for the name, used by both the comparison and the creation. With that in place the emptiness test has no purpose. The isSoftAvailable flag can go as well, because its only job is to carry the result of the loop to the statement right after it. Creating the codec at the point of the match and then breaking says the same thing directly. I could pull the lookup into a helper that returns a codec or null, but the present block leaves the codec field untouched when nothing matches, and assigning a null result would quietly alter that. Keeping the assignment inside the match avoids the question.

Two inputs show that the outcome holds. If the listed names are "c2.android.avc.decoder" followed by "OMX.google.h264.decoder", the present lines skip the first, set the flag on the second, leave the loop and create the codec by name. The new lines skip the first, create the same codec on the second and leave the loop. If the list holds only "c2.android.avc.decoder", the flag stays false today and no codec is created; in the new form the match never occurs, so the field is equally untouched. A name listed twice still leads to a single creation, because the break follows the assignment.

Failure handling needs care because the creation moves into the loop. Both the listing and the creation stay inside the same try, so an exception from createByCodecName still reaches the existing catch, which logs "initInternal: codec create failed: " with the message and calls release(). The fallback is still chosen by name only, whatever the track's MIME type is. That may deserve its own look some day, but changing it would alter behaviour, so I keep the comment that states it.

Callers should notice nothing: the constant is private, and MultiVideoPlayer still tests the result of initDecoder as it does now. A test would need a substitute for the platform codec list, and should pin three cases: the name present gives exactly one creation with that name, the name absent gives none, and a creation that throws ends in the catch path.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public final class VideoDecoder {
+    /**
+     * Name of the software decoder that initDecoder falls back to.
+     */
+    private static final String SOFT_DECODER_NAME = "OMX.google.h264.decoder";
+
     public MediaExtractor extractor;
     public MediaCodec codec;
     public MediaCodec.BufferInfo bufferInfo;
@@ -538,25 +543,16 @@
 
             // retry with soft codec
             try {
-                String mime2 = "OMX.google.h264.decoder";
-                if (!TextUtils.isEmpty(mime2)) {
-                    boolean isSoftAvailable = false;
-                    // The fallback is created only if a codec with exactly this name is listed
-                    // among all codecs.
-                    MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.ALL_CODECS)
-                            .getCodecInfos();
-                    for (MediaCodecInfo info : infos) {
-                        if ("OMX.google.h264.decoder".equals(info.getName())) {
-                            isSoftAvailable = true;
-                            break;
-                        }
+                // The fallback is created only if a codec with exactly this name is listed
+                // among all codecs.
+                MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.ALL_CODECS)
+                        .getCodecInfos();
+                for (MediaCodecInfo info : infos) {
+                    if (SOFT_DECODER_NAME.equals(info.getName())) {
+                        // The fallback is chosen by name only, whatever the track's MIME type is.
+                        codec = MediaCodec.createByCodecName(SOFT_DECODER_NAME);
+                        break;
                     }
-
-                    if (isSoftAvailable) {
-                        // The fallback is chosen by name only, whatever the track's MIME type is.
-                        codec = MediaCodec.createByCodecName("OMX.google.h264.decoder");
-                    }
-
                 }
             } catch (Exception e) {
                 Log.e("l", "initInternal: codec create failed: " + e.getMessage());
